The fans screen follows a running social graph calculation by asking for its state every 3 seconds for as long as it stays RUNNING. A calculation that hangs is therefore followed until the task is cancelled or a request fails, which ties up a background thread.

Let a screen set an optional time limit in milliseconds before starting the task. Once it has passed and the state is still RUNNING, polling stops. A list already shown stays, without the later offer of new results; otherwise the fans result's message replaces the progress indicator. Zero, the default, means no limit; negative values are rejected.

The task follows the social graph calculation in a loop. The class comment puts the rule plainly: it polls the state every 3 seconds while it is RUNNING. After each state arrives, the loop checks isCancelled, and for any non-null state it sleeps 3000 milliseconds before going round again. Nothing there looks at how long this has been going on. If the server keeps answering RUNNING, the only ways out are a cancelled task, an interrupted sleep or a failing request, so a calculation that never finishes keeps the thread busy indefinitely.

What I want is a limit that a screen chooses, not a new rule for everybody. FansActivity constructs the task with a null cursor and then calls setRefreshCache, so a second setter beside that one fits how the task is configured already. The constructor keeps its parameters, and the new field pollTimeLimit starts at 0, which means no limit. Existing callers therefore keep the behaviour they have now. I reject a negative value with an IllegalArgumentException, because quietly reading it as unlimited would hide a mistake in the caller's arithmetic.

I measure time rather than count requests. A count looks simpler, but each round costs the pause plus however long the request takes, so ten rounds on a slow connection can last far longer than ten pauses. A screen cares about how long the user waits. I take the start from System.nanoTime, just before polling begins, and compare differences; a change to the wall clock then cannot end the wait early or stretch it. The time spent on the connection refresh and the first fans request comes before that point and does not count.

The place of the check matters. I put it after the cancellation test and before the pause. A cancelled task still leaves first, without touching the screen, and a task that is out of time does not sleep another 3 seconds for nothing. The check also requires the state to be RUNNING. If the answer that arrives after the limit says COMPLETED, it should go through the normal handling, since the result is ready and dropping it would be perverse. The same goes for an ERROR or a null state.

Take a limit of 10000 with requests that answer almost at once and always say RUNNING. States arrive at roughly 0, 3000, 6000, 9000 and 12000 milliseconds. Today the loop sleeps after the fifth one and asks again. With the limit, the first four are below 10000 and the loop continues; at 12000 the comparison holds and the task returns null. So the limit is not a hard deadline: it can be overrun by one pause and one request. I accept that, because every stop then rests on a state fetched after the limit passed. With the limit at 0, the same five states lead to a sixth request, exactly as now.

What the user sees on stopping depends on whether the list is up, which isLoaded records. If it is, I publish nothing more: the list is usable and an error text over it would be wrong. The offer of a new result does not come either, because nobody is following the calculation any longer. If no list is up, leaving silently would probably strand the progress indicator, so I store resultVo in statusVo and publish PUBLISH_ERROR, the existing keyword for showing a status message. I expect resultVo to carry a suitable message in that case, since the task probably polls without a list only when the fans request returned a special code. The wording of that message is worth checking on a device.

The setter has to run before the task starts, and its comment says so. The field is a plain one like refreshCache beside it, and it is only read once the background work is under way. Two comments also stop being true once a limit can apply, the class comment and the one above the loop, so both now mention it.

A test should pin down four things. With no limit set, a state that is RUNNING many times over keeps being polled. With a small limit and the list shown, polling ends without PUBLISH_ERROR or the dialog. With a small limit and no list, PUBLISH_ERROR is published once with the fans result's message. And a COMPLETED that arrives after the limit is still treated as completed. A negative argument should throw, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the fans screen in stages on a background thread. It starts a daily limit refresh,
  * optionally reprocesses connections, fetches the fans through a FansHttpTask by blocking on
- * get(), then polls the social graph state every 3 seconds while it is RUNNING. The background
+ * get(), then polls the social graph state every 3 seconds while it is RUNNING, or until the
+ * optional poll time limit has passed. The background
  * work reaches the UI only through keyword strings passed to publishProgress. onProgressUpdate
  * dispatches those on the UI thread, using the volatile fields set just before. load() turns a
  * result into the list adapter, and a calculation seen running that completes after the list was
@@ -60,6 +61,10 @@
     private String accessToken;
     private long authId;
     private boolean refreshCache;
+    /**
+     * Longest time in milliseconds to follow a calculation that stays RUNNING; 0 means no limit.
+     */
+    private long pollTimeLimit;
     ChangeFragmentListener changeFragmentListener;
 
 
@@ -83,6 +88,28 @@
 
     public void setRefreshCache(boolean refreshCache) {
         this.refreshCache = refreshCache;
+    }
+
+    public long getPollTimeLimit() {
+        return pollTimeLimit;
+    }
+
+    /**
+     * Limits how long a RUNNING calculation is followed, in milliseconds from the start of the
+     * polling. 0, the default, sets no limit. Call this before the task is started.
+     */
+    public void setPollTimeLimit(long pollTimeLimit) {
+        if (pollTimeLimit < 0) {
+            throw new IllegalArgumentException("pollTimeLimit must not be negative: " + pollTimeLimit);
+        }
+        this.pollTimeLimit = pollTimeLimit;
+    }
+
+    /**
+     * pollStart is the System.nanoTime() value taken when the polling began.
+     */
+    private boolean isPollTimeOver(long pollStart) {
+        return pollTimeLimit > 0 && (System.nanoTime() - pollStart) / 1000000L >= pollTimeLimit;
     }
 
     /**
@@ -151,7 +178,9 @@
                 }
             }
 
-            // Poll the social graph calculation until it is no longer running
+            // Poll the social graph calculation until it is no longer running or the time limit,
+            // if one is set, has passed
+            long pollStart = System.nanoTime();
             String status = null;
             // Set only on the second or later pass, when a previous poll returned a state and the
             // loop ran again. Example: a first poll of RUNNING leaves it false and a second poll
@@ -174,6 +203,16 @@
                 status = socialGraphStatusVo.getCurrentState();
                 publishProgress("PUBLISH_STATUS");
                 if (isCancelled()) {
+                    return null;
+                }
+
+                // Out of time while still RUNNING: a list already shown stays as it is, otherwise
+                // the message of the fans result replaces the progress view.
+                if ("RUNNING".equals(status) && isPollTimeOver(pollStart)) {
+                    if (!isLoaded) {
+                        statusVo = resultVo;
+                        publishProgress("PUBLISH_ERROR");
+                    }
                     return null;
                 }
 
